The splash screen starts Play's immediate update flow, but it does not wait for it. Its one-second timer routes to the main screen or the login chooser and finishes the splash, even while the update screen is open. If the user cancels or the update fails, nothing handles the result. An interrupted immediate update is never resumed.

The splash should hold routing while the update check is still pending, up to a fixed limit, and while an immediate update is running. It should route normally once the update is cancelled or fails, and resume an interrupted update when the user comes back.

In onCreate the splash posts one delayed runnable on a fresh Handler. After SPLASH_SCREEN_TIME_OUT (1000 ms) it starts MainActivity for a logged-in user and then calls checkLogin, which dismisses progress, starts the target and finishes the splash. That runnable does not depend on the update check. updateCheck runs alongside it. When getAppUpdateInfo reports UPDATE_AVAILABLE with IMMEDIATE allowed, it calls startUpdateFlowForResult with MY_REQUEST_CODE. Otherwise it posts a second delayed checkLogin, which usually does nothing because the splash has already finished.

Take a check that answers after 300 ms with an immediate update available. The flow starts at 300 ms. At 1000 ms the first runnable routes and finishes the splash behind the update screen. The "immediate" update therefore no longer blocks the app. The activity that asked for the result is gone, so a cancel or a failure lands nowhere. The comment on MY_REQUEST_CODE says the result comes back to onActivityResult, but the class has no onActivityResult. The InstallStateUpdatedListener is registered and unregistered on the very next line, so it never observes anything and has no purpose. If the user leaves during the update and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, nothing restarts the flow.

I want routing to depend on three facts rather than a single timer. The splash delay has passed, the update check has settled, and no update flow is running. I keep these as three booleans, splashDelayElapsed, updateCheckSettled and updateFlowRunning. A single routeIfReady method returns early unless all three allow routing, or if the activity is already finishing. Its body is what the old runnable did: it starts MainActivity first for a logged-in user, so back from the login chooser can't reach it, and then calls checkLogin. Every event that can change one of the three facts sets its flag and calls routeIfReady. This gives one decision point instead of scattered delayed checkLogin calls, and checkLogin keeps its own isFinishing guard as a second line of defence.

The code offers another approach: keep the unconditional timer and add an early return when a flow is running. That covers only the case where the check answers before one second. When the check answers at 1500 ms with an update, the splash would already be gone. Tracking whether the check has settled closes that gap. The cost is that a slow check now holds the splash. So I add a second delayed runnable after UPDATE_CHECK_TIME_OUT (5000 ms) that marks the check settled anyway. A lost or very late callback therefore cannot keep the user on the splash for good.

In updateCheck the success listener first returns if isFinishing(). This covers a check that answers after the timeout has already routed; starting an update flow over a dying splash would repeat the current bug in another form. If an immediate update is available, it starts the flow through a helper, startImmediateUpdate. In every case it then marks the check settled and calls routeIfReady. When a flow has started, updateFlowRunning is true and routing waits. Otherwise the splash routes, either at once or when the one-second delay passes. This replaces the second postDelayed in the else branch.

I also add a failure listener using the play core OnFailureListener, which needs a new import. Today a failed check needs no handling because the timer routes regardless. Under the new rule, a failed check would otherwise hold the splash until the five-second cap, so the failure listener settles the check at once. When the device is offline the check will probably fail, and the user then reaches the app after the usual one second.

startImmediateUpdate sets updateFlowRunning before it calls startUpdateFlowForResult. If that call throws SendIntentException, it prints the stack trace as the current code does, clears the flag and calls routeIfReady, so a broken flow never traps the user. It also returns early when the activity is finishing. It passes IntroScreenActivity.this and MY_REQUEST_CODE exactly as the present call does, so the request code and the update type stay unchanged.

onActivityResult handles MY_REQUEST_CODE only, after calling super. RESULT_OK means Play has accepted the immediate update and will restart the app, so the splash keeps waiting and does not route. Any other result code, whether the user cancelled or the update failed, clears updateFlowRunning and calls routeIfReady. The user then gets in with the installed version, which matches what the current code ends up doing, only now deliberately. If a result arrives before the one-second delay, routing simply happens when the delay runnable fires.

onResume asks appUpdateManager for fresh info and restarts the flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is how an interrupted immediate update resumes. It skips the request when appUpdateManager is still null or the activity is finishing. On the first resume after onCreate the manager already exists, because updateCheck runs inside onCreate, and the availability will normally not be "in progress", so that extra query starts nothing. After a cancelled flow, onActivityResult runs before onResume. By then the splash is finishing, so onResume returns early and restarts nothing.

The handler becomes a field, so onDestroy can call removeCallbacksAndMessages(null). Without that, the five-second runnable would still fire after the splash has routed. It would do nothing harmful because of the isFinishing guard, but there is no reason to keep the activity referenced until then. The field uses new Handler() in the same style the file already uses.

I remove the InstallStateUpdatedListener pair and its import. It did nothing, and an immediate update reports its outcome through onActivityResult, not through install state.

Comments change with the behaviour. The class comment now says that routing waits for the update check and for a running flow. The comment that said a failed update-info task leaves only the delayed routing is no longer true, so it goes; the failure listener gets its own comment. The "called again after another delay" comment inside onSuccess describes code that no longer exists, so it is rewritten. The comment explaining why MainActivity is started first moves with that logic into routeIfReady. The MY_REQUEST_CODE comment was inaccurate and now holds.

Worked examples, new behaviour against present. A check that fails at 200 ms: present routes at 1000 ms, and new also routes at 1000 ms. A check that answers at 300 ms with an immediate update: present finishes the splash at 1000 ms behind the update screen; new keeps the splash until onActivityResult arrives, and if that result is RESULT_CANCELED it routes then. A check that reports no update at 2500 ms: present routes at 1000 ms and its extra checkLogin at 3500 ms does nothing; new routes at 2500 ms, which is a visible delay only when the check is slow. A check that never answers: new routes at 5000 ms. The delay constant SPLASH_SCREEN_TIME_OUT, the destinations and the intent flags inside checkLogin stay as they are.

Tests should pin these down. With no update info delivered, routing must occur only after both timers have run under a paused looper. A cancelled result for MY_REQUEST_CODE must route to the login chooser for a user without an id. A result for another request code must do nothing. The existing test only builds the activity through Robolectric, which still works, because the constructor and lifecycle methods keep their public shape. The new handler field is created on the main looper, which Robolectric provides.

@@ -16,9 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
-import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.map.oneconnect.Model.CurrentUser;
 import com.map.oneconnect.Model.UserDetails;
@@ -27,7 +27,8 @@
 
 /**
  * Splash screen. It shows progress, warns when offline and checks Play for an immediate update. It
- * then routes to MainActivity or the login chooser.
+ * then routes to MainActivity or the login chooser, but not while the update check is pending (up
+ * to a time limit) or while an immediate update flow is running.
  */
 public class IntroScreenActivity extends AppCompatActivity {
 
@@ -43,6 +44,15 @@
      * this value.
      */
     public static final int MY_REQUEST_CODE = 20;
+    /**
+     * Longest wait for the update check, in milliseconds. Routing then goes ahead without it.
+     */
+    private static final int UPDATE_CHECK_TIME_OUT = 5000;
+    private final Handler handler = new Handler();
+    // Routing needs both the splash delay and a settled update check, and no running update flow.
+    private boolean splashDelayElapsed;
+    private boolean updateCheckSettled;
+    private boolean updateFlowRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +66,80 @@
         showProgress();
         setContentView(R.layout.activity_intro_screen);
 
-        // After the delay, MainActivity is started first for a logged-in user only, so that back
-        // from the login chooser can't reach it. checkLogin then starts another activity on top
-        // and finishes the splash.
-        new Handler().postDelayed(new Runnable() {
+        // After the delay the splash routes, unless the update check is still pending or an
+        // update flow is running; routeIfReady decides.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                Intent i = new Intent(IntroScreenActivity.this, MainActivity.class);
-                UserDetails user = CurrentUser.getCurrentUser(getApplicationContext());
-                if (user != null && !TextUtils.isEmpty(user.getUser_id()))
-                    startActivity(i);
-                checkLogin();
+                splashDelayElapsed = true;
+                routeIfReady();
 
             }
         }, SPLASH_SCREEN_TIME_OUT);
+        // The update check gets a bounded time to answer, so a lost callback can't hold the splash.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                updateCheckSettled = true;
+                routeIfReady();
+
+            }
+        }, UPDATE_CHECK_TIME_OUT);
         checkInternetConnection();
-        // If the update-info task fails, no listener runs, and only the delayed routing above
-        // takes place.
         updateCheck();
 
+    }
+
+    private void routeIfReady() {
+        if (isFinishing() || !splashDelayElapsed || !updateCheckSettled || updateFlowRunning)
+            return;
+        // MainActivity is started first for a logged-in user only, so that back from the login
+        // chooser can't reach it. checkLogin then starts another activity on top and finishes
+        // the splash.
+        Intent i = new Intent(IntroScreenActivity.this, MainActivity.class);
+        UserDetails user = CurrentUser.getCurrentUser(getApplicationContext());
+        if (user != null && !TextUtils.isEmpty(user.getUser_id()))
+            startActivity(i);
+        checkLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was interrupted, for example when the user left the app, is
+        // resumed here.
+        if (appUpdateManager == null || isFinishing())
+            return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                    startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_REQUEST_CODE)
+            return;
+        // RESULT_OK means Play installs the update and restarts the app, so the splash keeps
+        // waiting. A cancelled or failed flow lets the user in with the installed version.
+        if (resultCode != RESULT_OK) {
+            updateFlowRunning = false;
+            routeIfReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkLogin() {
@@ -141,37 +204,46 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A check that answers after the splash has routed starts no flow.
+                if (isFinishing())
+                    return;
                 // The flow starts only for an available update that allows the IMMEDIATE type.
-                // Otherwise checkLogin is called again after another delay, and does nothing if the
-                // splash has already routed.
+                // Either way the check is settled; routing waits while a flow is running.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                IntroScreenActivity.this,
-                                MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                    InstallStateUpdatedListener installStateUpdatedListener = state -> {
-                    };
-                    appUpdateManager.registerListener(installStateUpdatedListener);
-                    appUpdateManager.unregisterListener(installStateUpdatedListener);
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                          checkLogin();
-
-                        }
-                    }, SPLASH_SCREEN_TIME_OUT);
+                    startImmediateUpdate(appUpdateInfo);
                 }
+                updateCheckSettled = true;
+                routeIfReady();
             }
         });
-
+        // A failed check, for example when offline, lets the splash route as if no update were
+        // available.
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                updateCheckSettled = true;
+                routeIfReady();
+            }
+        });
+
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (isFinishing())
+            return;
+        updateFlowRunning = true;
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    IntroScreenActivity.this,
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // A flow that can't start must not hold the splash.
+            updateFlowRunning = false;
+            routeIfReady();
+        }
     }
 }
